The list methods of the adapter add every bean they are handed. When a list grows page by page and the source shifts between two requests, the last bean of one page can come back as the first of the next, and the same entry then shows twice. The same happens when fresh items are put on top of a list that already has some of them. An adapter should be able to say what identifies its beans, so that replacing, prepending or appending data leaves one row per entry. Adapters that say nothing must behave exactly as now.

All three bulk methods treat the incoming list as a plain sequence. appendDataList returns on null and otherwise calls dataList.addAll(list). insertDataList calls dataList.addAll(0, list). resetDataList copies the new list, clears dataList and adds the copy back. None of them compares an incoming bean with the rows already held, or with the other beans in the same list.

That is harmless while every list handed in is disjoint from what is shown, but paging does not guarantee it. If something new appears at the head of the source between two page requests, everything moves down by one and the next page starts with a bean the adapter already has. I know that some list screens call appendDataList on this adapter and clear it with clearDataList, which probably is the usual load-more and reload pattern, so the overlap is a realistic input.

The cause is that the adapter has no notion of identity for a bean. Bean is an unbounded type parameter, so nothing here can tell that two objects stand for the same entry. Relying on equals would be a guess: a bean class that does not define it compares by reference, and two copies parsed from two responses would never match. A class that does define it may compare fields that change, such as a counter, and miss the repeat for that reason.

So I want the subclass to state the identity. A protected method, getBeanKey, takes a bean and returns any object with proper equals and hashCode, typically its id. It returns null by default, and null means there is no identity. It must not be abstract, because every existing subclass would then stop compiling. A constructor argument would also work, but the class already gets its per-type behaviour from overridden methods such as onBindViewHolder, and a method fits that habit without another constructor overload.

I could instead leave the filtering to each screen before it calls appendDataList. Every caller would then have to walk dataList and remember the rule, and the ones that forget would still show repeats. The adapter owns the list and is the one place all these calls pass through, so the check belongs here.

The next question is which copy wins. For appendDataList the row already on screen should stay where it is, because the user has probably scrolled past it and moving it to the bottom would be odd. The incoming repeat is left out. With rows keyed 1, 2, 3 and an incoming page keyed 3, 4, the present line gives 1, 2, 3, 3, 4. With keys in place the result is 1, 2, 3, 4.

For insertDataList the opposite choice is better. Items put on top are normally the fresher ones, and dropping them would keep stale content lower down. So the incoming bean takes its place at the top and the old row with the same key goes away. With rows keyed 5, 4 and incoming beans keyed 6, 5, today's result is 6, 5, 5, 4. Afterwards it is 6, 5, 4, where the 5 is the new object. The given order of the incoming beans is preserved, which is what the existing comment promises.

resetDataList has no old rows to weigh, so it only has to deal with repeats inside the new list, and there the first one stays. The same rule holds within a single list passed to the other two methods. One helper, distinctBeans, can therefore serve all three: it copies a list, skips beans whose key is in a given set, and records the keys it keeps. For a reset the set starts empty, for an append it starts with the keys of the current rows, and for an insert it starts empty and afterwards tells me which old rows to remove.

Aliasing needs care, since resetDataList explicitly supports being handed dataList itself. distinctBeans always builds a new ArrayList, so the later clear cannot empty it, and the comment there should give that as the reason. The same property covers insertDataList given its own list: the copy is complete before any row is removed, so keyed rows are taken out and put back once. Appending a list to itself with a key on every row adds nothing.

Null handling has two layers. A list may contain a null bean, and I do not want each subclass to guard against that, so a small keyOf helper answers null without calling getBeanKey. A bean whose key comes back null is never treated as a repeat, which suits entries such as an advert or a header without an id. Two such beans both become rows, exactly as they do today.

The default has to be demonstrably neutral. With getBeanKey returning null, distinctBeans keeps every bean in order, the key set stays empty, and no row is removed, so rows 1, 2, 3 plus 3, 4 still become 1, 2, 3, 3, 4. The notifications do not move either. insertDataList still notifies for a null list, appendDataList still returns silently for one, and an append in which every bean is a repeat still notifies, since that call stays unconditional after the null check. The cost is one extra pass over the rows per append, which is small for lists of this kind.

Removal walks dataList by index from the end, so taking out a row does not shift the ones still to be looked at. I prefer that to an iterator because it needs only size, get and remove from whatever list the adapter was given. When the key set is empty the method returns at once, so adapters without keys never enter the loop. The helpers read dataList directly instead of going through getCount, because at least one ranking adapter builds its count from super.getCount(), and an adjusted count would make the walk miss rows or run past them.

Some paths stay outside the rule on purpose. The list passed to the constructor is not filtered, because calling an overridable method from a constructor would run before the subclass's fields are set. Direct edits through getDataList cannot be intercepted, and refreshItem is aimed at one position by its caller. The documentation of getBeanKey says so, and the comment at the head of the class should mention the identity too, since it describes how the data methods treat the list.

A test should use a small subclass keyed by id and pin the append and insert examples above, including that the inserted object is the new one and the appended repeat is not. It should also cover a repeat inside one incoming list, null beans and null keys surviving, resetting with the adapter's own list, and an observer being notified when an append contributes nothing. A second subclass without a key should run the same inputs and get every bean back, which is the guarantee existing adapters depend on.

@@ -3,7 +3,8 @@
  * and onBindViewHolder, and getView reuses rows by storing each row's holder as the tag of its
  * item view. The list is set once in the constructor and never replaced, so the data methods below
  * change it in place and call notifyDataSetChanged. getDataList returns that same list, so direct
- * edits through it show only after a notify call.
+ * edits through it show only after a notify call. A subclass can override getBeanKey to say what
+ * identifies a bean, and resetDataList, insertDataList and appendDataList then leave out repeats.
  */
 package com.velvoto.titan.custom;
 
@@ -21,7 +22,9 @@
 import com.velvoto.titan.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义适配器，使用到该适配器，仅需要在ViewHolder中复新写初始化控件，之后传入对应的ViewHolder即可使用
@@ -127,10 +130,28 @@
 
     protected abstract VH onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType);
 
+    /**
+     * Identity of a bean for resetDataList, insertDataList and appendDataList. By default there is
+     * none (null), and every bean handed in becomes a row. A subclass whose data can arrive twice,
+     * such as pages that overlap, returns a value with proper equals and hashCode, for example the
+     * id of the bean.
+     *
+     * With keys, resetDataList and appendDataList keep the bean that came first, while
+     * insertDataList lets the new bean replace the row that is already there. A bean whose key is
+     * null is never treated as a repeat.
+     *
+     * The list given to the constructor, direct edits through getDataList and refreshItem are not
+     * checked for repeats.
+     */
+    @Nullable
+    protected Object getBeanKey(@NonNull Bean bean) {
+        return null;
+    }
+
     public void resetDataList(List<Bean> newList) {
-        // Copying first matters when newList is dataList itself, since clearing would leave the
-        // list empty.
-        List<Bean> copy = newList == null ? null : new ArrayList<Bean>(newList);
+        // distinctBeans returns a new list. That matters when newList is dataList itself, since
+        // clearing would leave the list empty.
+        List<Bean> copy = newList == null ? null : distinctBeans(newList, new HashSet<Object>());
         dataList.clear();
         if (copy != null) {
             dataList.addAll(copy);
@@ -145,7 +166,12 @@
         if (list!=null) {
             // Items go in at the top in their given order, so [a, b] over [c] gives [a, b, c]. A
             // null list still triggers a notify.
-            dataList.addAll(0, list);
+            // An old row with the key of an inserted bean is removed, so the newer bean is the one
+            // that stays.
+            Set<Object> newKeys = new HashSet<Object>();
+            List<Bean> newBeans = distinctBeans(list, newKeys);
+            removeRowsWithKeys(newKeys);
+            dataList.addAll(0, newBeans);
         }
         notifyDataSetChanged();
     }
@@ -154,7 +180,8 @@
     public final void appendDataList(List<Bean> list) {
         // Unlike insertDataList, a null list returns without notifying.
         if (list == null) return;
-        dataList.addAll(list);
+        // A bean whose key is already on a row stays out, so the rows on screen keep their place.
+        dataList.addAll(distinctBeans(list, collectRowKeys()));
         notifyDataSetChanged();
     }
 
@@ -186,6 +213,49 @@
         return dataList;
     }
 
+    /**
+     * Copies the list without the beans whose key is already in usedKeys, and adds the keys of the
+     * beans it keeps to usedKeys. The result is always a new list, also when nothing is left out.
+     */
+    private List<Bean> distinctBeans(List<Bean> list, Set<Object> usedKeys) {
+        List<Bean> distinct = new ArrayList<Bean>(list.size());
+        for (Bean bean : list) {
+            Object key = keyOf(bean);
+            // Set.add returns false when the key is already there.
+            if (key == null || usedKeys.add(key)) {
+                distinct.add(bean);
+            }
+        }
+        return distinct;
+    }
+
+    private Set<Object> collectRowKeys() {
+        Set<Object> keys = new HashSet<Object>();
+        for (Bean bean : dataList) {
+            Object key = keyOf(bean);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void removeRowsWithKeys(Set<Object> keys) {
+        if (keys.isEmpty()) return;
+        // Going from the end keeps the positions still to be checked unchanged.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Object key = keyOf(dataList.get(i));
+            if (key != null && keys.contains(key)) {
+                dataList.remove(i);
+            }
+        }
+    }
+
+    // A null bean has no key, so getBeanKey never has to handle one.
+    private Object keyOf(Bean bean) {
+        return bean == null ? null : getBeanKey(bean);
+    }
+
     public Bean getLastItem() {
         // Returns null only for an empty list.
         return dataList != null && dataList.size() > 0 ? dataList.get(dataList.size() - 1) : null;
